When a DispatchLambda2 is built with a kind that does not match the values passed to it, the failure only appears later, when j runs. It then surfaces as a bare ClassCastException that names two classes and nothing else. Nothing says which kind was selected or what the two captured values and the argument actually were. The exception should carry that context, keep the original as its cause, and stay a ClassCastException.

The class merges two dozen unrelated callbacks behind one `j`. The `kind` chosen at construction picks a switch branch, and that branch casts `$this_labelResolver`, `captured` and the argument to whatever it expects. The constructor stores the values without checking them. A caller that writes the wrong kind, or swaps the two values, gets no error at construction. The ClassCastException comes only when the callback fires, often far from the construction site. Its message names only the source and target class of the one cast that failed. It does not say which kind ran or what the other values were, and kind numbers are the one piece of information needed to find the faulty call.

An example: `new DispatchLambda2(18, new LabelMapper(19), callbacks).j(null)` currently throws a ClassCastException saying a LabelMapper cannot be cast to Context. With the change, the same call throws a ClassCastException whose message starts "DispatchLambda2 kind 18 got first=app.notion.LabelMapper, captured=…, argument=null" and then appends the original message. The original exception is attached as the cause. A second example: kind 0 given a Map instead of a List as the second value. Today it fails on the List cast, with no hint that kind 0 was the branch. Afterwards the message leads with "kind 0" and the captured Map's class. A kind outside 0 to 23, such as 24 or -1, falls into the default branch and casts the argument to x0.l_2. Printing the kind makes that kind of mistake visible as well.

I move the switch unchanged into a private `dispatch` method and let `j` call it inside one try/catch that rethrows a ClassCastException with the added detail. I do not add per-branch checks or validate in the constructor. Validating at construction would turn a lazy failure into an eager one, and the header comment describes the lazy failure as the contract. Per-branch checks would also repeat 25 cast lists. Keeping the exception type means any caller that catches ClassCastException behaves as before. I leave IndexOutOfBoundsException from kinds 0 to 2 alone, because it can be a subclass whose exact type a test probably asserts on.

Some edge cases. The catch also intercepts ClassCastExceptions thrown inside the called code, such as a mapper's own `j`. That is acceptable, because the message only states which kind was running and the cause keeps the real frames. A null value never causes a ClassCastException, but `typeName` still prints "null" so the message is honest about it. `getMessage()` can be null, so the original text is appended only when present. Successful calls return exactly what they return today, so the existing key-provider usage and the label tests still get the same strings.

A test should build a mismatched kind, for example kind 18 with a LabelMapper, and assert three things: the thrown type is still ClassCastException, the message contains "kind 18" and both runtime class names, and `getCause()` is the original exception.

@@ -37,6 +37,19 @@
 
     @Override
     public final Object j(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The kind and the runtime types are what identify a mismatched construction site
+            String reason = e.getMessage();
+            ClassCastException detailed = new ClassCastException(
+                    describeMismatch(obj) + (reason == null ? "" : ": " + reason));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 use the argument as an index into the captured list and pass that
@@ -242,4 +255,15 @@
                 return S2.A_2.a;
         }
     }
+
+    private String describeMismatch(Object obj) {
+        return "DispatchLambda2 kind " + this.kind
+                + " got first=" + typeName(this.$this_labelResolver)
+                + ", captured=" + typeName(this.captured)
+                + ", argument=" + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
